The join screen fires a fresh server check every time one of the three options is tapped, even while an earlier check is still running. A quick double tap, or tapping a second option before the first reply arrives, sends several requests. Each reply then opens its own screen, and the first wait dialog can be left on screen. While a check is pending, further taps should be ignored and the options should look inactive. After a failure they should become usable again. Leaving the screen should drop any pending check.

Today `onViewClicked` maps the three items to types 2, 3 and 1 and calls `checkApplication(type)` every time without condition. That method sets the dialog style, stores a fresh `WaitDialog` in `mDialog`, and posts the type. Nothing records that a request is already out. The only thing between the user and a second request is the wait dialog. That dialog is probably attached asynchronously, so a fast second tap can land before it covers the items.

When two calls do overlap, the effects add up. The second call overwrites `mDialog`, so the first wait dialog is no longer referenced by this screen. The first reply then dismisses the second dialog (the one `mDialog` now points at). With status 1 it starts `ApplyProgressActivity` or `ApplyActivity` and calls `finish()`. The second reply arrives on a finishing activity and starts yet another screen. The user can end up with two application screens stacked, or with a progress screen for one type on top of a form for another.

Take an example. The user taps item1 and then item2 in quick succession. Today that posts type 2 and then type 3. Suppose both replies carry status 1 with null data. `ApplyActivity` is opened twice, once with `applytype` 2 and once with 3, and the first wait dialog may never be dismissed. With the change, the first tap sets an in-flight flag and the second call to `checkApplication` returns at once. Only type 2 is posted, and exactly one `ApplyActivity` opens, with `applytype` 2.

I keep the guard inside `checkApplication` itself rather than in the click switch. The method is public, and all three items go through it, so one check there covers every path. A boolean field `mChecking` is enough. It turns true at the start of a check. It turns false again only when the check ends without leaving the screen, which happens on a non-success status and in `onError`. On a status-1 reply the screen finishes in both branches, so there is no point re-enabling anything there. Leaving the flag set also stops a late tap from starting a new request while the next activity is starting.

Take the second example, a reply with status 0 and a message. Today the dialog is dismissed and the message is toasted, and the items were never blocked. With the change, the else branch resets `mChecking` and re-enables the items before the same toast is shown. The user can simply tap again to retry. The `onError` path works the same way: dismiss, reset, re-enable, then the same "网络错误" toast with the exception text. The toast texts and their order stay exactly as they are.

The flag alone would stop duplicate requests, but the user would get no sign of why the options do nothing. So a small helper, `setItemsEnabled`, switches `setEnabled` on the three bound `LinearLayout`s and dims them to half alpha while a check runs. Those views come from ButterKnife, so they are bound by the time any click can happen. Disabling the views is only a visual cue and a convenience. `performClick` on a disabled view can still reach the listener, which is exactly what a test helper calling click does. The boolean is what really decides.

I considered disabling only the tapped item. But the problem includes tapping a different option while the first check is pending, and that case needs all three blocked. I also considered leaning on the wait dialog by making it modal or non-cancelable through its settings. That relies on behaviour of the dialog library that this screen does not control, and it still leaves the timing gap before the dialog is shown.

The back button is the remaining case. If the user leaves while a check is pending, the reply still comes back today. It can then call `startActivity` from an activity that has already finished, which opens an application screen the user just walked away from. I tag the request with `.tag(this)` and cancel that tag in an `onDestroy` override using `OkGo.getInstance().cancelTag(this)`. This uses the same OkGo library the request already goes through. I cancel before calling `super.onDestroy()`. `BaseActivity` probably does not do anything in `onDestroy` that conflicts with this, but that still has to be checked. The form parameter `type`, the endpoint and the response handling are untouched, so nothing the server depends on changes.

The comments need mending so they stay true. The header says a wait dialog covers the request, and it should now also say that the items are blocked while a check is pending. The javadoc of `checkApplication` should say that the method does nothing while an earlier check is still pending. I describe the new field and helper briefly in the file's own javadoc style. The inline comment I add in `checkApplication` uses the Chinese the file already mixes in for behaviour notes.

Some edge cases remain. A configuration change recreates the activity with `mChecking` false and the items enabled. The old instance's `onDestroy` cancels its request, so no orphan reply arrives, and the user simply taps again. A status-1 reply leaves the flag set, but the activity is finishing, so that does not matter. If `response.body()` were null, the code would throw before resetting the flag, just as it would fail today. That is outside this task and I do not touch it.

For callers nothing changes. `AboutActivity` still starts the screen with a plain intent. The Robolectric test clicks `join_item1` after `setup()`, and that still reaches `checkApplication(2)` and posts once. A test should pin down a few things. Clicking `join_item1` twice should issue only one request and leave all three items disabled with alpha 0.5. Clicking `join_item1` and then `join_item3` should not post type 1. After a simulated status-0 reply or an error, the items should be enabled at full alpha, and a following click should post again. Destroying the activity should cancel the tagged request.

@@ -3,7 +3,8 @@
  * that type already exists. The items map to types: item1 to 2, item2 to 3, item3 to 1.
  * checkApplication posts the type, and the reply decides between ApplyProgressActivity and
  * ApplyActivity. After a successful status this screen finishes either way, and a wait dialog held
- * in mDialog covers the request.
+ * in mDialog covers the request. While a check is pending the three items are dimmed and further
+ * taps are ignored; they come back after a failure status or a network error.
  */
 package com.dd.ddyd.activity.drawer;
 
@@ -50,6 +51,12 @@
 
     private TipDialog mDialog;
 
+    /**
+     * True while a checkApplication request is in flight. Taps on the items are ignored until the
+     * server answers with a failure status or the request errors out.
+     */
+    private boolean mChecking;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +71,22 @@
 
     /**
      * Sends type as a form parameter, not JSON. With status 1, non-null data means an application
-     * exists and its progress is shown; null data opens the application form instead.
+     * exists and its progress is shown; null data opens the application form instead. Does nothing
+     * while an earlier check is still pending.
      */
     public void checkApplication(int type) {
+        if (mChecking) {
+            // 上一次查询尚未返回，忽略重复点击
+            return;
+        }
+        mChecking = true;
+        setItemsEnabled(false);
         DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
         DialogSettings.theme = DialogSettings.THEME.DARK;
         mDialog = WaitDialog.show(JoinActivity.this, "请稍等...");
 
         OkGo.<CallBackBean<IsApplyBean>>post("https://api.service.example/applications")
+                .tag(this)
                 .params("type",type)
                 .execute(new JsonCallback<CallBackBean<IsApplyBean>>() {
                     @Override
@@ -92,6 +107,8 @@
                                 finish();
                             }
                         } else {
+                            mChecking = false;
+                            setItemsEnabled(true);
                             // Prefixing an empty string means a missing message shows as "null"
                             // instead of failing.
                             Toast.makeText(JoinActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -104,6 +121,8 @@
                         if (mDialog != null && mDialog.isShow) {
                             mDialog.doDismiss();
                         }
+                        mChecking = false;
+                        setItemsEnabled(true);
                         // The toast adds the exception's text, so the user sees the cause of the
                         // failure.
                         Toast.makeText(JoinActivity.this, "网络错误" + response.getException().toString(), Toast.LENGTH_SHORT).show();
@@ -131,6 +150,26 @@
     }
 
     /**
+     * Enables or dims the three join items together, so the user can see that a check is running.
+     */
+    private void setItemsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        joinItem1.setEnabled(enabled);
+        joinItem1.setAlpha(alpha);
+        joinItem2.setEnabled(enabled);
+        joinItem2.setAlpha(alpha);
+        joinItem3.setEnabled(enabled);
+        joinItem3.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending check so its reply cannot open another screen after this one is gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
      * A separate no-argument handler for the back button, outside the item switch.
      */
     @OnClick(R.id.rr_finsh)
